The courseware purchase tests never cover a teacher who holds a coupon but chooses to pay in gold. A regression that spends the coupon anyway, or discounts the gold charge without it, would go unnoticed. Add a case showing the coupon stays unused and the full price is charged.

The two tests cover a gold payment with no coupon, where rebateCount is 0 and the balance ends at 50, and a coupon payment, where rebateCount is 1, the coupon is marked used and the balance ends at 70. They do not cover the mixed case: a coupon is available, so the dialog receives rebateCount 1, but the teacher ticks custom_gold_checkbox. That is the case where a coupon could wrongly be applied just because it exists. For example, the order could pick up the first coupon, or the charge could drop to 30. Either way the teacher loses a coupon they meant to keep.

The pay helper already takes the checkbox id and the expected coupon count separately. So the new case is just pay(customPpt(), R.id.custom_gold_checkbox, 1) after creating a 20-gold coupon with CashCouponActivityTest.coupon, exactly as the coupon test does. I use a fresh account, 13670000033, so the stored orders and balances do not mix with the other tests. I do not stretch the existing coupon test, because it already reuses its account for the too-little-gold branch, and a third payment there would make its balances hard to follow.

The checks mirror the existing ones. The next screen must be CustomPPTinfoActivity, because the gold is sufficient. The stored order must exist for the id the info screen gets, and I pin this with assertNotNull, which needs a new static import. Without it, a missing order would not show up at all, since nothing later reads the order. The coupon's used flag must stay false. The balance must be 50, the same as after the full charge in the first test, because the account probably starts with the 100 implied there.

Concretely, with a 20 coupon present and gold ticked, correct behaviour gives teacher.gold 50 and coupon.used false. A build that applied the coupon regardless would give 70 and true, and the new test fails on either. The other two tests and the helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void goldChosenWithACouponAvailableLeavesTheCouponUnused() throws Exception {
+        Store.Teacher teacher = Accounts.loggedIn("13670000033", "01", "chn-pep-1a");
+        Store.Coupon coupon = CashCouponActivityTest.coupon(teacher, 20, "2099-12-31");
+        // The dialog still offers the coupon (rebateCount 1), but the gold checkbox is ticked.
+        Intent info = pay(customPpt(), R.id.custom_gold_checkbox, 1);
+        assertEquals(CustomPPTinfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull(order(info.getStringExtra("id")));
+        // The coupon is kept for later and the full price of 50 is charged, leaving 50 gold.
+        assertFalse(coupon.used);
+        assertEquals(50, teacher.gold);
+    }
+
+    @Test
     public void aCouponPaysPartAndTooLittleGoldOffersTheRechargeCentre() throws Exception {
         Store.Teacher teacher = Accounts.loggedIn("13670000032", "01", "chn-pep-1a");
         Store.Coupon coupon = CashCouponActivityTest.coupon(teacher, 20, "2099-12-31");
